The favorites list can show rows that do not belong to the selected tab. If a tab is tapped or the list refreshed while an earlier request is still running, the late reply is treated as the answer to the new one. The page counter also drifts. After a failed refresh, load-more fetches pages that are already shown, and after an unsuccessful load-more reply it skips one. The list should only ever take rows for the category and page the user currently wants, and load-more should continue from the last page really shown.

The page counter does two jobs at once. The tab, refresh and load-more handlers write it to say what to ask for, and collectLisSuccess reads it to decide whether the rows replace the list or are appended. That only works if nothing touches it between a request and its reply, and nothing in the handlers ensures that.

The callbacks make this worse. collectLisSuccess receives only the response data and onError only a Throwable, so neither is told which page or category it answers. The code reads page as it stands when the reply arrives, not as it stood when the request left.

Take a list on category "3" with page 1 loaded. Load-more raises page to 2 and sends "3", page 2. Before the reply comes, the user taps the tab for "4", so page becomes 1 and a second request goes out. When the first reply lands, page==1 holds, and setNewData puts the second page of "3" under the highlighted "4". If the replies arrive the other way round, those wrong rows are what stays on screen.

The counter also drifts without any overlap. With three pages loaded, a refresh sets page to 1 before asking. If that request fails, onError only steps back when the layout state is Loading, so page remains 1 while the list still holds three pages. The next load-more asks for page 2 and appends rows that are already there.

There is a third case in collectLisSuccess. When a load-more reply arrives but isSuccess() is false, the list stays as it is and page keeps the raised value. From page 2, load-more asks for 3, gets such a reply, and the following load-more asks for 4. Page 3 is never shown. The step back in onError does not cover this, because that reply does not go through onError.

I want to separate three facts: the last page actually in the list, the page wanted now, and the page and category that were sent. page becomes the first of these, starting at 0 for nothing loaded. It moves to a loaded page only after rows have gone into the adapter. Then no failure path has anything to undo, and the RefreshState check in onError goes away along with its import.

For matching replies to requests, the simplest idea would be a sequence number, but the callbacks have nowhere to carry one, and adding it would mean changing the presenter and the view interface. Counting outstanding replies and keeping only the last is no better, since replies can arrive out of order. So I keep at most one list request out at a time. The reply that arrives then belongs to the recorded sentPage and sentType, and comparing those with wantedPage and collectType shows whether it is still wanted.

If the reply is not wanted any more, it is dropped and the wanted request goes out in its place. The loading dialog and the spinners stay up in that case, because the user is still waiting. In the first example, the reply for "3", page 2 is discarded because "1 of 4" is wanted, a request for "4", page 1 follows, and its rows replace the list. The cost is that the new category waits for the old reply first, which I accept in return for a list that matches its tab.

Comparing values has a pleasant side effect over a plain "reload pending" flag. If the user taps away from a category and back again while its first page is still on the way, that reply matches once more and is used directly. A refresh pulled while page 1 of the same category is already out does not send a second copy either; the outstanding reply ends both waits.

Load-more during another list request is different. Queueing it would mean extending rows that may be about to be replaced, so I let the gesture end at once with finishLoadMore() and send nothing. The user can pull again once the list has settled.

Switching to another category has to set page to 0, because the rows on screen belong to the previous one until a reply replaces them. Today, if the request after a tab switch fails, load-more asks for page 2 of the new category and appends it beneath the old rows. With 0, load-more asks for page 1, which replaces them. Tapping the tab that is already selected keeps page, since those rows are still valid, and still requests page 1 as it does now.

initData also needs care. If the view is built again on the same fragment, a request flag left over from before would block the first fetch, so I clear it there and set page to 0 before asking for page 1. ContentActivity creates the fragment with its no-argument constructor, and that is unaffected. The fields must be set before collectList is called, so that a failure delivered immediately inside the call finds them consistent.

The weak point is the assumption that each list request ends in exactly one of the two callbacks. The presenter probably guarantees that, but it still has to be checked, particularly if closing the loading dialog cancels the call: a request that ends silently would hold back later ones until initData runs again. onError may also serve a failed deletion. With no list request out it only stops the spinners, as today; while one is out it can end the wait early, which leaves a narrow overlap no worse than the present one.

A test with a fake presenter that holds replies back should pin this down. Tapping "4" while "3", page 2 is out must leave no row of "3" in the adapter and must result in exactly one request for "4", page 1. After three loaded pages and a failed refresh, the next load-more must ask for page 4, where the present lines ask for 2. After an unsuccessful reply to page 3, it must ask for 3 again. A first load that fails must be followed by another request for page 1.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's favorites as a paged list that a row of eight category tabs can
  * filter, with a back button and a search bar that opens another screen. Every fetch goes through
  * the presenter's collectList with the user id, category id, keyword and page sent as strings. The
- * reply comes back through collectLisSuccess or onError, and both share the page counter with the
- * tab, refresh and load-more handlers. A tab click or a pull-to-refresh resets page to 1, so the
- * next success replaces the list instead of appending to it. The inner tab adapter reads the
+ * reply comes back through collectLisSuccess or onError, and neither is told which request it
+ * answers. So only one list request is out at a time, and the fragment remembers the page and
+ * category it sent. The tab, refresh and load-more handlers only state what is wanted; a reply
+ * that no longer matches is dropped and the wanted page is requested in its place. The page
+ * counter follows the rows that really reached the list. The inner tab adapter reads the
  * screen width and the selected index straight from the fragment.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.baseCommon;
@@ -26,7 +28,6 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.jalnotro.helpservice.App;
 import com.jalnotro.helpservice.R;
@@ -77,10 +78,28 @@
     private int width;
 
     /**
-     * Page to request next, starting at 1; collectLisSuccess replaces the list on page 1 and
-     * appends on any higher page, and onError steps back a failed load-more.
-     */
-    private int page=1;
+     * Last page of the current category whose rows are in the list; 0 means none are. A failed or
+     * dropped reply leaves it alone, so load-more always continues right after the shown rows.
+     */
+    private int page = 0;
+    /**
+     * Page the user is waiting for, together with collectType; it may change while a request is
+     * still out.
+     */
+    private int wantedPage = 0;
+    /**
+     * Page of the request sent last; collectLisSuccess replaces the list on page 1 and appends on
+     * any higher page.
+     */
+    private int sentPage = 0;
+    /**
+     * Category id of the request sent last.
+     */
+    private String sentType = "";
+    /**
+     * True from sending a list request until its reply arrives; no second one is sent meanwhile.
+     */
+    private boolean requesting = false;
     private int pageSize=20;
 
     /**
@@ -130,10 +149,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 index = i;
                 topAdapter.notifyDataSetChanged();
-                collectType = topID.get(i);
-                page=1;
+                String type = topID.get(i);
+                // The rows on screen belong to the old category until a reply replaces them, so
+                // they do not count as loaded pages of the new one.
+                if (!type.equals(collectType)) {
+                    page = 0;
+                }
+                collectType = type;
                 showDelayLoading("正在加载...", true);
-                getPresenter().collectList(App.getLoginBean().getUserId(), collectType, keyword, page + "", pageSize + "");
+                requestCollect(1);
             }
         });
 
@@ -144,19 +168,23 @@
         myCollectAdapter = new MyCollectAdapter(getPresenter(), getActivity());
         mRecyclerView.setAdapter(myCollectAdapter);
 
-        // Load-more advances page before asking, and onError undoes that step if the request
-        // fails; refresh goes back to page 1 so the reply replaces the list.
+        // Load-more asks for the page after the last one in the list; refresh asks for page 1 so
+        // the reply replaces the list.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page ++;
-                getPresenter().collectList(App.getLoginBean().getUserId(), collectType, keyword, page + "", pageSize + "");
+                // The rows to extend may be about to be replaced, so the gesture ends here and
+                // the user can pull again once the list has settled.
+                if (requesting) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestCollect(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                getPresenter().collectList(App.getLoginBean().getUserId(), collectType,keyword,page + "",pageSize + "");
+                requestCollect(1);
             }
         });
     }
@@ -167,9 +195,48 @@
         // TopAdapter uses this width to make each tab a fifth of the screen wide.
         width = DensityUtil.getDisplayMetrics(getContext()).widthPixels;
 
-        // First request: page 1 with an empty category and keyword.
-        getPresenter().collectList(App.getLoginBean().getUserId(), collectType, keyword, page + "", pageSize + "");
-    }
+        // First request: page 1 with an empty category and keyword. The list starts out empty, so
+        // no page counts as loaded and no earlier request is waited for.
+        page = 0;
+        requesting = false;
+        requestCollect(1);
+    }
+
+    /**
+     * Asks for a page of the current category. While another request is out, this only records the
+     * wish; takeReply sends it when that request has been answered.
+     */
+    private void requestCollect(int target) {
+        wantedPage = target;
+        if (!requesting) {
+            sendCollectRequest();
+        }
+    }
+
+    /**
+     * Sends the wanted page and category and remembers both for the reply.
+     */
+    private void sendCollectRequest() {
+        // Set before the call, so that a reply delivered at once already finds them.
+        requesting = true;
+        sentPage = wantedPage;
+        sentType = collectType;
+        getPresenter().collectList(App.getLoginBean().getUserId(), sentType, keyword, sentPage + "", pageSize + "");
+    }
+
+    /**
+     * Ends the request that is out. Returns true if its reply is still wanted; otherwise sends the
+     * wanted request and returns false, and the caller must ignore the reply.
+     */
+    private boolean takeReply() {
+        requesting = false;
+        if (sentPage == wantedPage && sentType.equals(collectType)) {
+            return true;
+        }
+        sendCollectRequest();
+        return false;
+    }
+
     @Override
     public MyCollectPresenter createPresenter() {
         return new MyCollectPresenter(getApp());
@@ -187,9 +254,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only a failed load-more moves page back, so the next load-more asks for the same page
-        // again; a failed request for page 3 leaves page at 2, and a failed refresh keeps it at 1.
-        if (mSmartRefreshLayout.getState() == RefreshState.Loading && page > 1) page--;
+        // If the user has moved on, the wanted request is now out and the spinners keep running
+        // for it. Otherwise page still names the last page in the list: a failed request for page
+        // 3 leaves it at 2, and a failed refresh does not change it.
+        if (!takeReply()) return;
         // Stops whichever spinner was running and closes the dialog that a tab click opens.
         mSmartRefreshLayout.finishLoadMore().finishRefresh();
         closeDelayLoading();
@@ -202,15 +270,21 @@
 
     @Override
     public void collectLisSuccess(ResponseData<MyCollectBean> data) {
-        // A reply that fails or has no data leaves the list unchanged, but the spinners below
-        // still stop.
+        // Rows of a category or page the user has left never reach the list; the spinners keep
+        // running for the request that takeReply has just sent.
+        if (!takeReply()) return;
+
+        // A reply that fails or has no data leaves the list and page unchanged, but the spinners
+        // below still stop.
         if (data.isSuccess() && null != data.getData()) {
             MyCollectBean myCollectBean = data.getData();
-            if(page==1){
+            if(sentPage==1){
                 myCollectAdapter.setNewData(myCollectBean.rows);
             }else{
                 myCollectAdapter.addData(myCollectBean.rows);
             }
+            // The list now ends with this page, so the next load-more asks for the one after it.
+            page = sentPage;
 
             // Counts only the rows of this page. For example, 15 rows on a page turns
             // load-more off, while 20 rows leaves it on.
